The category screen holds two presentations of the same categories, a recycler list and a flexbox, but its binding offers no way to choose between them. Both views stay however the layout left them, so every screen that wants one or the other has to look up the views and toggle visibility by hand, outside the normal rebind cycle. The binding should accept a display choice: flexbox only, list only, or no choice, which leaves things exactly as today. The choice should be applied on the next binding pass and survive a full invalidation.

Right now this binding does almost nothing of its own. executeBindings clears dirtyFlags under the lock and then runs the contained top bar through ViewDataBinding.executeBindingsOn. The recycler list and the flexbox are handed to FlexLayoutBindingBase in the private constructor, cast from bindings[2] and bindings[3], and then never touched again. setVariable accepts anything and binds nothing, so the binding has no state that could drive either category view.

The need follows from the layout itself. The static block maps both rv_category and fl_category, so the screen carries two views that show the same categories in different forms. Which one is visible is a per-screen decision, but the only way to make it today is to reach into the views from outside and set visibility directly. That bypasses requestRebind and executeBindings, so a later invalidateAll never reapplies it, and each caller repeats the same two setVisibility lines.

I want a small, explicit piece of state on the binding: a nullable Boolean display mode. true means flexbox visible and list gone. false means list visible and flexbox gone. null means no choice, and in that case the binding leaves both views alone. Keeping null as the default matters because the one construction path, new CategoryBinding2(component, view) from the mapper, must behave exactly as today. Forcing both views to VISIBLE on the first pass would override whatever the layout file sets.

The file already has a dirty-bit scheme I can extend. Bit 0 is a change reported by the top bar, and bit 1 is a full invalidation. I add bit 2, value 0x4, for a changed display mode. The setter stores the value, ORs 0x4 into dirtyFlags under the same lock the other paths use, and calls requestRebind(), the same way invalidateAll already schedules a pass. hasPendingBindings needs no change, because it reports any non-zero dirtyFlags and so picks up the new bit.

executeBindings has to stop throwing the flags away blindly. I copy dirtyFlags into a local inside the synchronized block before resetting it to zero, then read the mode outside the lock. I apply visibility only when the captured flags intersect 0x6, meaning a mode change or a full invalidation, and only when the mode is non-null. A change that comes only from the top bar, flags equal to 1, gives 1 & 0x6 == 0, so the category views are not touched. The call to executeBindingsOn(commonTopBar) stays last, as it is now.

I could instead route the choice through setVariable with a variable id. But setVariable returns true for every id and binds nothing, and there is no known id for such a variable here. Inventing one would tie the class to a generated id table it does not currently use. A plain public setter with a matching getter is what callers would use anyway, and it leaves setVariable's behaviour unchanged.

I also need the two views as typed references in this class. The base class probably exposes fields for them, but I don't want to depend on their names. The private constructor already has bindings[2] and bindings[3] with the right casts, so I keep my own final references, categoryListView and categoryFlexView, and assign them right after the super call, next to the dirtyFlags initialisation. The names are chosen so they won't collide with anything the base class probably declares.

Take an example. Today, after construction, invalidateAll leaves dirtyFlags at 2. executeBindings sets it to 0, runs the top bar, and neither category view changes. With the new lines and no mode set, the same flags of 2 give 2 & 0x6 == 2. The mode is null, though, so again nothing changes, which is the compatibility I want. If a caller calls setFlexMode(true) on a bound binding, the flags go from 0 to 4. The next pass sees 4 & 0x6 == 4 and a non-null true, so the flexbox becomes VISIBLE and the list GONE.

Now suppose the top bar then reports field 0. onChangeCommonTopBar ORs in 1, and the next pass sees flags of 1. The views keep their state without being set again. A later invalidateAll sets the flags to 2, and the mode is reapplied because bit 1 is in the mask, so a full invalidation restores the chosen presentation.

One edge case needs a decision. Switching from true back to null does not restore the list. The views keep whatever was last applied, because null means "no choice" rather than "both visible". I document that on the setter rather than guess at a layout default the binding cannot know. Reading flexMode outside the lock mirrors how bound values are normally read after the flags are captured. The worst case is an extra pass that applies the newest value, which is harmless.

Some comments have to follow. The header comment says dirtyFlags uses bit 1 and bit 0 and that any set bit means pending work. I extend it to name bit 2 and say that a full invalidation also reapplies the display mode. The example comment in invalidateAll stays true as written, since invalidateAll still sets exactly 2. I add a line there noting that bit 1 reapplies the mode and that the setter ORs in 4.

A test should pin down four things. A freshly constructed and executed binding leaves both views at their layout visibility. setFlexMode(true) makes hasPendingBindings true, and after executeBindings the flexbox is visible and the list gone. false does the reverse. After invalidateAll and another pass, the chosen mode is still applied. A top-bar-only change does not touch the category views, and getFlexMode returns what was last set, including null.

@@ -2,9 +2,12 @@
  * Binds a category screen made of a back-bar include, a recycler list and a flexbox, passing the
  * mapped views to FlexLayoutBindingBase. The included top bar is a child binding: this binding
  * forwards invalidation, the lifecycle owner and pending-binding checks to it, and runs its
- * bindings from executeBindings. dirtyFlags uses bit 1 for a full invalidation and bit 0 for a
- * change reported by the top bar. Any set bit means work is pending until executeBindings resets
- * the flags to zero.
+ * bindings from executeBindings. dirtyFlags uses bit 1 for a full invalidation, bit 0 for a
+ * change reported by the top bar and bit 2 for a changed display mode. Any set bit means work is
+ * pending until executeBindings resets the flags to zero.
+ * The display mode chooses which category view is shown: true shows only the flexbox, false
+ * shows only the recycler list and null (the default) leaves both views as the layout set them.
+ * A full invalidation or a mode change makes executeBindings apply the current mode again.
  */
 package app.databinding3;
 
@@ -37,6 +40,15 @@
 
     public long dirtyFlags;
 
+    @NonNull
+    private final RecyclerView categoryListView;
+
+    @NonNull
+    private final FlexboxLayout categoryFlexView;
+
+    @Nullable
+    private Boolean flexMode;
+
     static {
         // Four slots: the root at 0, the binding of the common_top_back include (attached under
         // the root) at 1, then rv_category at 2 and fl_category at 3. The include's layout
@@ -60,6 +72,9 @@
                 (FlexboxLayout) bindings[3],
                 (CommonTopBackBaseBinding) bindings[1],
                 (RecyclerView) bindings[2]);
+        // Kept here so executeBindings can switch between the two category views.
+        categoryListView = (RecyclerView) bindings[2];
+        categoryFlexView = (FlexboxLayout) bindings[3];
         dirtyFlags = -1L;
         // Registers the top bar as a contained binding so its rebind requests go through this
         // binding.
@@ -72,8 +87,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        Boolean mode = flexMode;
+        // Bit 2 (mode changed) or bit 1 (full invalidation) reapplies a chosen mode; a change
+        // reported only by the top bar leaves the category views untouched.
+        if ((flags & 0x6L) != 0 && mode != null) {
+            boolean flex = mode;
+            categoryFlexView.setVisibility(flex ? View.VISIBLE : View.GONE);
+            categoryListView.setVisibility(flex ? View.GONE : View.VISIBLE);
         }
         ViewDataBinding.executeBindingsOn(commonTopBar);
     }
@@ -91,11 +116,35 @@
         return false;
     }
 
+    /**
+     * Chooses which category view is shown on the next binding pass. {@code true} shows only the
+     * flexbox, {@code false} shows only the recycler list and {@code null} makes no choice, so
+     * both views keep their current visibility (setting null does not undo an earlier choice).
+     */
+    public void setFlexMode(@Nullable Boolean flexMode) {
+        this.flexMode = flexMode;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the display mode last passed to {@link #setFlexMode(Boolean)}, or {@code null} when
+     * no choice has been made.
+     */
+    @Nullable
+    public Boolean getFlexMode() {
+        return flexMode;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Example: after invalidateAll the flags are 2; if the top bar then reports field 0,
             // onChangeCommonTopBar ORs in 1, giving 3; executeBindings resets them to 0.
+            // Bit 1 also makes executeBindings reapply a chosen display mode; setFlexMode ORs
+            // in 4 to request the same for a mode change alone.
             dirtyFlags = 2L;
         }
         commonTopBar.invalidateAll();
